Debug log calls can be given an exception together with a tag and message, but the exception never reaches the log, so the cause of a logged failure is lost. Warnings cannot take an exception beside the tag and message at all. Both levels should record the exception that comes with a message, including a failed host lookup. Messages logged without an exception must read as they do today.

The three-argument `d` takes `tr: Throwable?`, but its body is `log(LEVEL.D, tag, msg)`, so the throwable is silently discarded. A caller who passes an exception gets no hint that it was ignored, and whoever reads the log later sees only the message. The `w` that takes a tag and a message has no parameter for an exception. A caller with a recoverable failure therefore has to flatten it into the message text, log it as an error, or leave it out.

I fold the throwable into the message before calling `log`, in a small private helper named `withStackTrace`, which both `d` and a new three-argument `w` use. The alternative is to give `log` a throwable parameter, but that would touch the shared step for every level, and these two calls only need a longer message. The new `w` copies the parameter list of `d`. Its `tr` has no default value, so existing calls such as `AnuLogUtil.w(TAG, "network onLost")` and the Kotlin call with a named `msg` still resolve to the overloads they use today.

Two inputs need care. When `tr` is null, the helper returns `msg` itself, so a debug call that passes null logs the same text as now, with no stray newline. The other case is `Log.getStackTraceString`, which returns an empty string when an `UnknownHostException` is anywhere in the cause chain. In an SDK with network code that is a likely exception to log, and appending the empty result would hide it again. The helper then falls back to `tr.toString()`, which gives the class name and message of the outermost exception. A wrapped cause appears there only if the outer message mentions it, which I accept as better than nothing.

Take `d("Parser", "parse failed", IllegalStateException("bad"))`. At present `log` receives `parse failed` and nothing more. With the helper it receives `parse failed`, a newline, and a trace that starts with `java.lang.IllegalStateException: bad`. For `d("Net", "lookup failed", UnknownHostException("example"))`, the message today is just `lookup failed`. Afterwards its second line is `java.net.UnknownHostException: example`.

The trace is built before `log` is called, so it costs a little even if output turns out to be switched off. That seems acceptable, because exceptions should be rare compared with ordinary messages. Which outputs a debug entry reaches is still decided by `log`, and I leave that alone. A test should pin down that a null throwable leaves the message untouched, that an ordinary exception adds its trace after the message for both `d` and `w`, and that an `UnknownHostException` still leaves its name in the entry. Because these calls go through Android's `Log`, the test probably has to run on a device or with a faithful stand-in for that class.

@@ -146,6 +146,15 @@
     }
 
     @JvmStatic
+    fun w(
+        tag: String? = "",
+        msg: String,
+        tr: Throwable?,
+    ) {
+        log(LEVEL.W, tag, withStackTrace(msg, tr))
+    }
+
+    @JvmStatic
     fun d(
         tag: String? = "",
         msg: String,
@@ -159,7 +168,21 @@
         msg: String,
         tr: Throwable?,
     ) {
-        log(LEVEL.D, tag, msg)
+        log(LEVEL.D, tag, withStackTrace(msg, tr))
+    }
+
+    // Puts the stack trace of tr on the lines after msg. Without a throwable, msg is returned as is.
+    private fun withStackTrace(
+        msg: String,
+        tr: Throwable?,
+    ): String {
+        if (tr == null) {
+            return msg
+        }
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is in the
+        // cause chain, so the throwable's own description is used to keep the failure visible.
+        val stackTrace = Log.getStackTraceString(tr).ifEmpty { tr.toString() }
+        return msg + "\n" + stackTrace
     }
 
     class Config {
